Calling the loaders more than once on the same Hive importer duplicates everything it lists. Every list only ever grows. So a second load, or a load after loadSchemaList, reports each schema, table, column, key, index member and view text twice. The classifier step also receives the duplicated schema list, and the multi-model update later reads all of it. Each load should reflect what the server holds now and not add to earlier results. A repeated loadSchemaList should likewise give the current schemas once. The lists the getters already handed out should stay usable.

The base importer keeps seven final lists. Subclasses add to them through addSchema, addClassifier and the other add methods, and the getters return the live lists. Nothing ever empties them. The header comment states this outright: a second load on the same instance appends to what the first one found. That is an accepted defect rather than a design goal, because no caller can use a schema list in which every schema appears twice.

The most likely way to hit it is not an explicit second load. It is loadSchemaList followed by load. The bridge asks for the schema list and checksum data for its model items, then calls importer.load() and walks getSchemas(), getClassifiers() and the other getters. Both loaders go through loadSchemas. So after loadSchemaList has filled the schema list, load fills it again. Then load hands that doubled list straight to loadClassifiers, which probably reads each schema's tables once per entry.

Take a server with two schemas holding five tables in total. Today, loadSchemaList followed by load leaves four entries in getSchemas(). Because loadClassifiers receives four schemas, getClassifiers() probably ends up with ten entries, and the features, keys and indexes built from them double too. A plain load run twice gives four schemas and fifteen classifiers. With the fix, both sequences leave two schemas and five classifiers, the same as a single load on a fresh instance.

The fix belongs in the two public entry points. Each should start from empty lists. A new private helper empties all seven lists, and load calls it before taking the connection. That keeps the single connection and the fixed step order untouched. loadSchemaList empties only the schema list, because it loads nothing else. Clearing classifiers there would silently drop results of an earlier load that the caller never asked to redo.

I clear the existing lists instead of assigning new ones. The fields are final, which rules out reassignment anyway, but more importantly loadSchemaList documents that it returns the live list. A caller holding that list must see the current schemas after the next load, and clearing and refilling the same object keeps that promise. Any list obtained from a getter earlier therefore shows the fresh results rather than stale ones. That is the one behaviour change a caller notices, and it is the intended one.

Another option is to have the add methods skip objects already present. I reject it. It would need equality on the Schema, Classifier and other object classes that live outside this file. It would also hide real duplicates coming from a subclass. And it would still keep objects that have disappeared from the server since the previous load.

Edge cases. If a subclass constructor called an add method before the first load, that object would now be dropped. That seems unlikely, since the subclass adds from within its load steps, but it still has to be checked. If a load step throws partway through, the lists hold a partial fresh result instead of a partial result stacked on the old one. That is no worse than today. A caller that iterated the list from loadSchemaList while calling load inside the loop would fail with a concurrent modification either way, because appending already modifies the list. close still leaves the lists readable, because clearing happens only when loading starts.

The header comment, the comment in load and the one in loadSchemaList all have to say the new thing. The header's claim that a second load appends becomes false and must go. A test should pin down two cases with a stub subclass that adds a fixed set of objects in each step. First, two calls to load give the same counts as one. Second, loadSchemaList followed by load leaves each schema once, hands loadClassifiers a list without duplicates, and leaves the list first returned by loadSchemaList equal to getSchemas().

@@ -2,9 +2,11 @@
  * Subclasses fill seven private lists through the add methods, while load runs the abstract steps
  * in a fixed order: schemas, then the classifiers of those schemas, then features, indexes and
  * time properties. The getters return the live lists, and the bridge's updateMultiModel later
- * reads them. Nothing in this class clears a list, so a second load on the same instance appends
- * to what the first one found. The connection comes from the environment importer, or is null when
- * there is none.
+ * reads them. Each load starts from empty lists, and loadSchemaList from an empty schema list, so
+ * calling either again on the same instance replaces what an earlier call found instead of
+ * appending to it. The lists are emptied in place, so lists the getters handed out earlier show
+ * the new results. The connection comes from the environment importer, or is null when there is
+ * none.
  */
 package MITI.bridges.hive.Import;
 
@@ -56,6 +58,9 @@
 
 	/** Loads the schemas the options select, then their tables, columns, keys and indexes */
 	public void load() throws MIRException {
+		// Start over, so a second load, or a load after loadSchemaList, does not list every object
+		// twice and loadClassifiers gets each schema only once.
+		clearLoadedObjects();
 		// One connection is taken once and shared by every step; classifiers need the schemas, and
 		// later steps may rely on what loadClassifiers kept, so the order must stay.
 		Connection cnn = dbEnv == null ? null : dbEnv.getDbConnection();
@@ -68,7 +73,9 @@
 
 	/** Loads only the schemas the options select */
 	public List<Schema> loadSchemaList() throws MIRException {
-		// Returns the live list, not a copy, so the caller also sees any schemas added later.
+		// Returns the live list, not a copy, so the caller also sees any schemas added later. Only the
+		// schema list starts over here; the other lists keep what an earlier load found.
+		schemas.clear();
 		loadSchemas(dbEnv == null ? null : dbEnv.getDbConnection());
 		return schemas;
 	}
@@ -101,6 +108,17 @@
 
 	/** The checksum data of the schema the options select */
 	public abstract SchemaChecksumData loadChecksumData() throws MIRException;
+
+	/** Empties every loaded list in place, keeping the list objects the getters already handed out */
+	private void clearLoadedObjects() {
+		schemas.clear();
+		classifiers.clear();
+		features.clear();
+		candidateKeyColumns.clear();
+		foreignKeyColumns.clear();
+		indexMembers.clear();
+		sqlTexts.clear();
+	}
 
 	public void addSchema(Schema schema) {
 		schemas.add(schema);
